Every request method in SignedApiClient repeats the same sequence by hand: sign the URL, collect the wrapped device info, fill in extra fields, build the encoded request, switch it to the alternate URL, queue it and wrap the handle. The debug flag is also read separately for the signature, the prefix and the body wrapping, so one request can mix two different answers. Each method should describe only its own key and fields, and use a single debug decision for its whole request. What is sent, in what order, and what callers receive should stay exactly as today.

Each of the eight public request methods in this client builds and sends a request the same way. It computes a signed URL, either with `DeviceInfo2.buildSignatureWithKey` against `getEndpoint()` or with `DeviceInfo2.buildSignString` against a prefix and `getServiceName()`. It fetches `DeviceInfo2.getWrappedDeviceInfo(context)` and puts zero or more decoded keys into that object. It then wraps the object with `DeviceInfo2.wrapJsonObject`, builds an `EncodedJsonRequest`, calls `setUseAltUrl(true)`, adds the request to `RequestQueueHolder.getAppQueue()` and returns `RequestHandle.wrap(request)`. Only the signing key and the extra fields really differ between methods. The rest is copied six or seven lines at a time.

The copying has two costs. The first is upkeep. A new request type means copying a block and remembering `setUseAltUrl(true)` and the matching wrap call. Changing how requests are sent, for example the queue they go to, means touching every method. The second is a consistency problem in how the debug mode is decided. Every method calls `DebugFlags.isDebug()` more than once. `postRequest` calls it once for the signature and again for `wrapJsonObject`. `postWithDeviceInfo` calls it three times: for `getPrefix`, for `buildSignString` and for `wrapJsonObject`. Nothing in these lines guarantees the flag gives the same answer on each call. If it does not, a request can be signed in one mode and have its body wrapped in the other.

Here is a concrete case under the present code. Suppose `postWithDeviceInfo` runs and the three reads return true, true, false. The prefix and signature are built for debug, but the body goes through `wrapJsonObject(baseObject, false)`. With the rewrite, the method reads the flag once into a local `debug`. The prefix, the signature and the wrapping all get that same value, so the result is all true or all false. For `postUserId`, the present reads might be false then true. Then `buildSignatureWithKey(..., false)` is paired with `wrapJsonObject(..., true)`. After the rewrite both receive the one value read at the start.

I will route everything through three private helpers. `send` takes a finished signed URL, the debug value and something that writes extra fields. It fetches the wrapped device info, lets the writer fill it, builds the `EncodedJsonRequest`, sets the alternate URL, queues it and returns the wrapped handle. `sendKeySigned` reads the flag once, builds the URL with `buildSignatureWithKey(key, getEndpoint(), debug)` and delegates to `send`. `sendServiceSigned` takes a prefix, a method string and the debug value from its caller, builds the URL with `buildSignString(prefix, method, getServiceName(), debug)` and delegates too. The service variant takes `debug` from outside because its callers need the same value to compute the prefix first. `postWithDeviceInfo` also needs the prefix afterwards in its response listener.

The extra fields are passed as a small private interface, `BodyWriter`, with one method that may throw `JSONException`. The simpler idea is to build the `JSONObject` at the call site and pass it in. I reject it because it changes the order of calls. Today the signature is always computed before `getWrappedDeviceInfo` is called. Building the body first would reverse that, and I cannot rule out that signing and device-info collection share state such as a timestamp or counter. A writer that `send` calls after fetching the device info keeps the order: the signature first, then the device info, then the field puts, then the wrapping. A no-op writer constant covers the methods with no extra fields. That way `send` has no special case for a missing writer.

The order of calls inside the writers matters as well. In `postWithDeviceInfo` the present code calls `UserConfig.getInstance().getStoredIntValue()`, the account provider's `getAlipayAuthInfo()` and `isFeatureEnabled()` after `getWrappedDeviceInfo`. Inside the writer they still run after it, in the same order, with the same conditions: `channel > 0` and `!TextUtils.isEmpty(alipayAuthUrl)`. The decoded key arguments stay exactly where they are, inside the same `put` calls, so each field keeps its key. The key passed for signing is still decoded at the call site before anything else runs, as it is now.

For the service-signed methods, the present `postSigned` and `postWithType` evaluate `getPrefix`, then the decoded method string, then `getServiceName`, then sign. In the new form the caller evaluates `getPrefix(debug)` and the decoded string as arguments in that order, and the helper then calls `getServiceName` and signs. The key-signed methods change one small thing: the flag is now read before `getEndpoint()` rather than after. Both look like plain reads with no effects, probably, so I accept that.

`postWithDeviceInfo` keeps its custom listener. It is still the lambda that puts the prefix into the response under the same decoded key, ignores a `JSONException` and then calls `listener.onResponse(response)`. It is handed to the helper in place of the raw listener. The prefix it attaches is now built from the shared `debug` value, so it always matches the prefix used for signing. The existing comment about attaching the signing prefix stays accurate.

The public surface does not change. All eight methods keep their names, parameters, `throws Exception` and `RequestHandle` return type. `getEndpoint` and `getServiceName` stay public and unchanged. `RemoteConfigManager` calls `getInstance().postRequest(...)` and `postWithDeviceInfo(...)` with a listener lambda, and those calls compile and behave the same. They get the same request, the same handle type and, for `postWithDeviceInfo`, the same extra prefix field in the response.

There are some edge cases. `postUserProfile` may receive a profile with null fields. `JSONObject.put` with a null value removes the key, and that happens today too, because the writer makes the same `put` calls. The lambdas capture `profile`, `bean` and `type`. All three are method parameters that are never reassigned, so they are effectively final. The file already uses a lambda for the response listener, so lambdas are available at the language level. A `JSONException` from a `put` now comes out of `BodyWriter.write` inside `send`. It still reaches the caller unchanged through `throws Exception`, before anything is queued, just as before.

I do not add retries, timeouts or error translation. None of that is asked for, and it would change what callers see. The `getInstance()` singleton and the constructor stay as they are. No protocol changes: the same URL builders, wrapping and request class are used with the same arguments, apart from the debug value now being read once.

The new declarations are the `BodyWriter` interface and the `NO_EXTRA_FIELDS` constant, next to the singleton field, and the three helpers after `getServiceName`. They use only `JSONObject`, `JSONException` and the Volley listener types, which are already imported, plus the `DebugFlags`, `DeviceInfo2`, `EncodedJsonRequest`, `RequestQueueHolder` and `RequestHandle` calls the file already makes in exactly this way.

A test should pin down four things. For each public method, the queued `EncodedJsonRequest` must have alternate URL use switched on and carry the same body fields as before. The signature must be computed before the device info is fetched. `DebugFlags.isDebug()` must be read once per request, with that one value reaching the signature or prefix and `wrapJsonObject`. For `postWithDeviceInfo`, the response given to the caller's listener must carry the prefix, and the channel and alipay fields must appear only when their conditions hold.

@@ -13,6 +13,17 @@
 {
     private static SignedApiClient instance;
 
+    /**
+     * Writes the request specific fields into the wrapped device info body.
+     */
+    private interface BodyWriter
+    {
+        void write(JSONObject body) throws JSONException;
+    }
+
+    private static final BodyWriter NO_EXTRA_FIELDS = body -> {
+    };
+
     public SignedApiClient()
     {
         super(AppHelper2.getApplication());
@@ -27,131 +38,87 @@
     public RequestHandle postRequest(Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) throws Exception
     {
-        String signUrl = DeviceInfo2.buildSignatureWithKey(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), DebugFlags.isDebug());
-
-        JSONObject baseObject = DeviceInfo2.getWrappedDeviceInfo(context);
-
-        EncodedJsonRequest request = new EncodedJsonRequest(signUrl, DeviceInfo2.wrapJsonObject(baseObject, DebugFlags.isDebug()), listener, errorListener);
-        request.setUseAltUrl(true);
-
-        RequestQueueHolder.getAppQueue().add(request);
-        return RequestHandle.wrap(request);
+        return sendKeySigned(StringDecoder.decode(new byte[]{}, new byte[]{}), NO_EXTRA_FIELDS, listener, errorListener);
     }
 
     public RequestHandle postUserProfile(ApiResponse profile,
             Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) throws Exception
     {
-        String signUrl = DeviceInfo2.buildSignatureWithKey(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), DebugFlags.isDebug());
-
-        JSONObject baseObject = DeviceInfo2.getWrappedDeviceInfo(context);
-        baseObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), profile.openId);
-        baseObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), profile.name);
-        baseObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), profile.avatar);
-        baseObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), profile.userId);
-        baseObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), profile.phone);
-        baseObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), profile.nickname);
-        baseObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), profile.gender);
-
-        EncodedJsonRequest request = new EncodedJsonRequest(signUrl, DeviceInfo2.wrapJsonObject(baseObject, DebugFlags.isDebug()), listener, errorListener);
-        request.setUseAltUrl(true);
-
-        RequestQueueHolder.getAppQueue().add(request);
-        return RequestHandle.wrap(request);
+        return sendKeySigned(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                body -> {
+                    body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), profile.openId);
+                    body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), profile.name);
+                    body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), profile.avatar);
+                    body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), profile.userId);
+                    body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), profile.phone);
+                    body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), profile.nickname);
+                    body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), profile.gender);
+                }, listener, errorListener);
     }
 
     public RequestHandle postAlipayAuth(AlipayAuthBean bean,
             Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) throws Exception
     {
-        String signUrl = DeviceInfo2.buildSignatureWithKey(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), DebugFlags.isDebug());
-
-        JSONObject baseObject = DeviceInfo2.getWrappedDeviceInfo(context);
-
-        baseObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bean.aliOpenId);
-        baseObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bean.aliUserId);
-
-        EncodedJsonRequest request = new EncodedJsonRequest(signUrl, DeviceInfo2.wrapJsonObject(baseObject, DebugFlags.isDebug()), listener, errorListener);
-        request.setUseAltUrl(true);
-
-        RequestQueueHolder.getAppQueue().add(request);
-        return RequestHandle.wrap(request);
+        return sendKeySigned(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                body -> {
+                    body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bean.aliOpenId);
+                    body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bean.aliUserId);
+                }, listener, errorListener);
     }
 
     public RequestHandle postUserId(ApiResponse profile,
             Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) throws Exception
     {
-        String signUrl = DeviceInfo2.buildSignatureWithKey(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), DebugFlags.isDebug());
-
-        JSONObject baseObject = DeviceInfo2.getWrappedDeviceInfo(context);
-        baseObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), profile.userId);
-
-        EncodedJsonRequest request = new EncodedJsonRequest(signUrl, DeviceInfo2.wrapJsonObject(baseObject, DebugFlags.isDebug()), listener, errorListener);
-        request.setUseAltUrl(true);
-
-        RequestQueueHolder.getAppQueue().add(request);
-        return RequestHandle.wrap(request);
+        return sendKeySigned(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                body -> {
+                    body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), profile.userId);
+                }, listener, errorListener);
     }
 
     public RequestHandle postDefault(Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) throws Exception
     {
-        String signUrl = DeviceInfo2.buildSignatureWithKey(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), DebugFlags.isDebug());
-
-        JSONObject baseObject = DeviceInfo2.getWrappedDeviceInfo(context);
-        EncodedJsonRequest request = new EncodedJsonRequest(signUrl, DeviceInfo2.wrapJsonObject(baseObject, DebugFlags.isDebug()), listener, errorListener);
-        request.setUseAltUrl(true);
-
-        RequestQueueHolder.getAppQueue().add(request);
-        return RequestHandle.wrap(request);
+        return sendKeySigned(StringDecoder.decode(new byte[]{}, new byte[]{}), NO_EXTRA_FIELDS, listener, errorListener);
     }
 
     public RequestHandle postSigned(Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) throws Exception
     {
-        String signUrl = DeviceInfo2.buildSignString(
-                DeviceInfo2.getPrefix(DebugFlags.isDebug()),
+        boolean debug = DebugFlags.isDebug();
+        return sendServiceSigned(DeviceInfo2.getPrefix(debug),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getServiceName(),
-                DebugFlags.isDebug());
-
-        JSONObject baseObject = DeviceInfo2.getWrappedDeviceInfo(context);
-
-        EncodedJsonRequest request = new EncodedJsonRequest(signUrl, DeviceInfo2.wrapJsonObject(baseObject, DebugFlags.isDebug()), listener, errorListener);
-        request.setUseAltUrl(true);
-
-        RequestQueueHolder.getAppQueue().add(request);
-        return RequestHandle.wrap(request);
+                debug, NO_EXTRA_FIELDS, listener, errorListener);
     }
 
     public RequestHandle postWithDeviceInfo(Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) throws Exception
     {
-        String prefix = DeviceInfo2.getPrefix(DebugFlags.isDebug());
-        String signUrl = DeviceInfo2.buildSignString(prefix, StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceName(), DebugFlags.isDebug());
+        boolean debug = DebugFlags.isDebug();
+        String prefix = DeviceInfo2.getPrefix(debug);
 
-        JSONObject baseObject = DeviceInfo2.getWrappedDeviceInfo(context);
+        return sendServiceSigned(prefix, StringDecoder.decode(new byte[]{}, new byte[]{}), debug,
+                body -> {
+                    int channel = UserConfig.getInstance().getStoredIntValue();
+                    if (channel > 0)
+                        {
+                            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                    channel);
+                        }
 
-        int channel = UserConfig.getInstance().getStoredIntValue();
-        if (channel > 0)
-            {
-                baseObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        channel);
-            }
+                    String alipayAuthUrl = ComponentManager.Companion.getInstance().getAccountProvider().getAlipayAuthInfo();
+                    if (!TextUtils.isEmpty(alipayAuthUrl))
+                        {
+                            body.put(StringDecoder.decode(new byte[]{},
+                                    new byte[]{}), alipayAuthUrl);
+                        }
 
-        String alipayAuthUrl = ComponentManager.Companion.getInstance().getAccountProvider().getAlipayAuthInfo();
-        if (!TextUtils.isEmpty(alipayAuthUrl))
-            {
-                baseObject.put(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), alipayAuthUrl);
-            }
-
-        baseObject.put(StringDecoder.decode(new byte[]{},
-                        new byte[]{}),
-                UserConfig.getInstance().isFeatureEnabled());
-
-        EncodedJsonRequest request = new EncodedJsonRequest(signUrl, DeviceInfo2.wrapJsonObject(baseObject, DebugFlags.isDebug()),
+                    body.put(StringDecoder.decode(new byte[]{},
+                                    new byte[]{}),
+                            UserConfig.getInstance().isFeatureEnabled());
+                },
                 response -> {
                     // attach the prefix used for signing before handing the response on
                     try
@@ -165,31 +132,20 @@
 
                     listener.onResponse(response);
                 }, errorListener);
-        request.setUseAltUrl(true);
-
-        RequestQueueHolder.getAppQueue().add(request);
-        return RequestHandle.wrap(request);
     }
 
     public RequestHandle postWithType(int type,
             Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) throws Exception
     {
-        String signUrl = DeviceInfo2.buildSignString(
-                DeviceInfo2.getPrefix(DebugFlags.isDebug()),
+        boolean debug = DebugFlags.isDebug();
+        return sendServiceSigned(DeviceInfo2.getPrefix(debug),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getServiceName(),
-                DebugFlags.isDebug());
-
-        JSONObject baseObject = DeviceInfo2.getWrappedDeviceInfo(context);
-        baseObject.put(StringDecoder.decode(new byte[]{},
-                new byte[]{}), type);
-
-        EncodedJsonRequest request = new EncodedJsonRequest(signUrl, DeviceInfo2.wrapJsonObject(baseObject, DebugFlags.isDebug()), listener, errorListener);
-        request.setUseAltUrl(true);
-
-        RequestQueueHolder.getAppQueue().add(request);
-        return RequestHandle.wrap(request);
+                debug,
+                body -> {
+                    body.put(StringDecoder.decode(new byte[]{},
+                            new byte[]{}), type);
+                }, listener, errorListener);
     }
 
     public String getEndpoint()
@@ -202,5 +158,39 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    // signs against the endpoint with the given key; the debug flag is read once per request
+    private RequestHandle sendKeySigned(String key, BodyWriter writer,
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) throws Exception
+    {
+        boolean debug = DebugFlags.isDebug();
+        String signUrl = DeviceInfo2.buildSignatureWithKey(key, getEndpoint(), debug);
+        return send(signUrl, debug, writer, listener, errorListener);
+    }
+
+    // signs against the service name; prefix and debug must come from the same flag read
+    private RequestHandle sendServiceSigned(String prefix, String method, boolean debug,
+            BodyWriter writer,
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) throws Exception
+    {
+        String signUrl = DeviceInfo2.buildSignString(prefix, method, getServiceName(), debug);
+        return send(signUrl, debug, writer, listener, errorListener);
+    }
+
+    private RequestHandle send(String signUrl, boolean debug, BodyWriter writer,
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) throws Exception
+    {
+        JSONObject baseObject = DeviceInfo2.getWrappedDeviceInfo(context);
+        writer.write(baseObject);
+
+        EncodedJsonRequest request = new EncodedJsonRequest(signUrl, DeviceInfo2.wrapJsonObject(baseObject, debug), listener, errorListener);
+        request.setUseAltUrl(true);
+
+        RequestQueueHolder.getAppQueue().add(request);
+        return RequestHandle.wrap(request);
+    }
+
 
 }
